Suggestions for a typed query come from a plain match on name or genre, capped at ten, with no order asked for. Titles that merely share a genre can therefore use up all ten places while a title beginning with the typed text is left out. Typing two words also works only if they stand side by side in that order, so "wars star" misses "Star Wars".

Suggestions should accept the words in any order, each found in the name or genre, and show the closest name matches first, then alphabetically. Stray spaces around words should not matter. Keep the limit of ten.

The suggestion branch does its whole selection in one statement: every column from the table, where name or genre is LIKE the typed text with a percent sign on either side, limited to ten. There is no ORDER BY, so which ten rows survive is left to SQLite, which probably walks the table in storage order and stops at the tenth hit. Both KeyNavigationListener and TaskRunnable start this class with mode 1, so this statement decides what a person sees while typing.

Two separate weaknesses follow from that one line. The first is crowding: a genre hit counts exactly as much as a name hit, and the limit cuts without regard to quality. The second is that the typed text is treated as a single unbroken string. Words have to appear next to each other, in the typed order, inside one column. A name word combined with a genre word can only succeed if one of the two columns happens to contain both.

Take "war" as the first input. Suppose the table holds twelve films with genre "War" whose names do not contain the text, followed by one called "Warrior". Under the present statement all thirteen match, and if rows arrive in storage order the ten returned are all genre hits and "Warrior" is missing. With ranking, "Warrior" gets rank 0 because its name starts with the phrase, and the other nine places go to genre hits at rank 4, in name order. A "Star Wars" row would rank 1, since a word inside its name starts with the phrase, and "Edward" would rank 2, because the text merely occurs in it.

Take "wars star" as the second. Today the bound pattern is "%wars star%", and the name "Star Wars" does not contain that, so the row is not found by name. Split into terms, the query becomes "wars" and "star", each of which must be in name or genre. "Star Wars" satisfies both. None of the three phrase patterns fits it, but both terms are in the name, so it lands at rank 3, ahead of rows that needed the genre to qualify.

I want the ranking in SQL rather than in Kotlin after the cursor has been read. The limit is applied by the statement, so sorting the returned list afterwards would only rearrange the ten rows that had already won their places; the missing title would stay missing. Lifting the limit and sorting in memory would fix that, but at the cost of building a MediaItem for every match in the catalogue. A CASE expression in ORDER BY lets SQLite choose the ten best and hand over only those.

Another option is to run several statements, name prefix first and then looser matches, until ten rows are collected. That needs duplicate removal between passes and several cursors to close. One statement keeps the existing cursor handling and the existing error path as they are, which I value more than the small saving a prefix-only pass might give.

The number of placeholders now depends on the number of words, so the statement and its arguments have to be built together. I put both in one function that returns them as a pair. The order is two arguments per term for the match, three phrase patterns for the ranking, one per term for the all-in-name rank, and the limit last. For "wars star" that makes four, three, two and one, ten arguments against ten question marks. All typed text stays bound; only the number of repeated clauses varies.

Splitting must not lose anything that matches now. If a name or genre contains the whole typed text, it also contains each word of it, so every row that qualifies today still qualifies. What changes is which ten are kept and in what order. Percent signs and underscores in the typed text continue to act as LIKE wildcards, because I still bind the text without an ESCAPE clause; altering that is a different decision and does not belong here.

Whitespace needs some care. A trailing space, very common in the middle of typing, currently becomes part of the pattern, so "star " demands a space after the word. Once split, it is simply "star". An empty query yields no words at all, and a WHERE clause without conditions would be invalid SQL. In that case I keep the raw text as the only term, so the empty string still becomes "%%" and matches any row with a name or a genre, as it does now, only in name order. Text made of nothing but spaces keeps its present meaning by the same route.

Null columns are harmless. A comparison with a null name is neither true nor false, so the CASE falls through to 4 and a row that matches by genre remains eligible. Ties are broken by name with NOCASE, which folds ASCII letters only; names in other scripts sort by their stored characters. That is predictable, if not linguistically perfect, and good enough for ten suggestions.

There is a cost. Without an ordering SQLite can stop after ten hits, whereas now it has to look at every row before it knows the best ten. A leading percent sign already rules out an ordinary index lookup, so a rare query scans the whole table today as well, and the work is described as finishing before the continuation moves to Main. A very long text with hundreds of words could run into SQLite's limit on bound parameters; building and running the statement inside the existing try means that would be logged and give an empty list. Behaviour on a really large catalogue still has to be checked on a device.

The tests worth having use a small table: a prefix name stored after more than ten genre-only rows must come first; "wars star" and "star wars" must both find "Star Wars"; a name word plus a genre word must find the row holding both; "star " must give the same list as "star"; an empty query must still return rows, at most ten. The comments also have to follow, since the header promises a LIKE match on name or genre and the one above the query describes a single pattern. The full search of mode 0 keeps its meaning, and LoadMediaContinuation still receives the same kind of list with mode 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a media search for the current page on the IO dispatcher in one of two modes. searchMode 0
  * asks DatabaseHelper for series or movies matching the query and hands them, with the query, to
- * StoreRowItemsContinuation. Any other mode builds at most ten suggestions from a LIKE match on
- * name or genre and hands them to LoadMediaContinuation with mode 2. In both modes the database
- * work finishes first, and only the continuation runs on Main.
+ * StoreRowItemsContinuation. Any other mode builds at most ten suggestions and hands them to
+ * LoadMediaContinuation with mode 2. A suggestion has every typed word, in any order, in its name
+ * or genre, and the closest name matches come first. In both modes the database work finishes
+ * first, and only the continuation runs on Main.
  */
 package app.jobs
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The most suggestions handed over for one query. */
+private const val MAX_SUGGESTIONS = 10
+
 internal class SearchMediaCoroutine(
     private val searchMode: Int,
     private val activity: MediaListActivity,
@@ -25,6 +29,13 @@
 ) {
     /** Runs the body on IO in the activity's lifecycle scope (the form Java callers use). */
     fun start(): Job = activity.lifecycleScope.launch(Dispatchers.IO) { runBody() }
+
+    /**
+     * Splits the typed text into the words a suggestion must contain. Text without any word is
+     * kept whole as the only term, so an empty query still matches every row with a name or genre.
+     */
+    private fun suggestionTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
 
     suspend fun runBody() {
         if (searchMode == 0) {
@@ -45,19 +56,18 @@
             // Database errors are caught here. Any exception is logged, and the rows read before
             // it are still returned, so a failure yields a partial or empty list rather than a
             // crash.
-            val searchLambda: (String) -> ArrayList<MediaItem> = { currentQuery ->
+            val searchLambda: (List<String>) -> ArrayList<MediaItem> = { terms ->
                 val list = ArrayList<MediaItem>()
                 val dbHelper = DatabaseHelper.getInstance(activity)
                 val db = dbHelper.readableDatabase
                 var s_cursor: android.database.Cursor? = null
 
                 try {
-                    val sqlQuery = "SELECT * FROM $tableName WHERE name LIKE ? OR genre LIKE ? LIMIT ?"
-                    // The text is bound as a parameter with % on both sides, so it matches
-                    // anywhere in name or genre. For example, "war" matches "Star Wars" under
-                    // SQLite's default case-insensitive ASCII LIKE. The limit is bound as the
-                    // string "10".
-                    s_cursor = db.rawQuery(sqlQuery, arrayOf("%$currentQuery%", "%$currentQuery%", 10.toString()))
+                    // Each term is bound as a parameter with % on both sides, so it matches
+                    // anywhere in name or genre. For example, "wars star" matches "Star Wars"
+                    // under SQLite's default case-insensitive ASCII LIKE.
+                    val (sqlQuery, sqlArgs) = buildSuggestionQuery(tableName, terms)
+                    s_cursor = db.rawQuery(sqlQuery, sqlArgs)
 
                     while (s_cursor.moveToNext()) {
                         val id = s_cursor.getString(s_cursor.getColumnIndexOrThrow("id"))
@@ -98,11 +108,47 @@
                 list // العودة بالقائمة
             }
 
-            val suggestionResult = searchLambda(query)
+            val suggestionResult = searchLambda(suggestionTerms(query))
 
             withContext(Dispatchers.Main) {
                 LoadMediaContinuation(activity, suggestionResult, null, 2).runBody()
             }
         }
     }
+
+    /**
+     * Builds the suggestion statement together with its arguments, because the number of
+     * placeholders depends on the number of terms. The ranking is part of the statement so that
+     * the limit keeps the best rows and not just the first ones found.
+     */
+    private fun buildSuggestionQuery(
+        tableName: String,
+        terms: List<String>
+    ): Pair<String, Array<String>> {
+        val phrase = terms.joinToString(" ")
+        val patterns = terms.map { "%$it%" }
+        val matchClause = patterns.joinToString(" AND ") { "(name LIKE ? OR genre LIKE ?)" }
+        val allInNameClause = patterns.joinToString(" AND ") { "name LIKE ?" }
+
+        val sql = "SELECT * FROM $tableName WHERE $matchClause ORDER BY CASE " +
+            "WHEN name LIKE ? THEN 0 " + // the name starts with the phrase
+            "WHEN name LIKE ? THEN 1 " + // a later word of the name starts with it
+            "WHEN name LIKE ? THEN 2 " + // the phrase is anywhere in the name
+            "WHEN $allInNameClause THEN 3 " + // the name has every term, but apart
+            "ELSE 4 END, name COLLATE NOCASE LIMIT ?" // the genre was needed to match
+
+        // The arguments follow the order of the placeholders above.
+        val args = ArrayList<String>()
+        for (pattern in patterns) {
+            args.add(pattern)
+            args.add(pattern)
+        }
+        args.add("$phrase%")
+        args.add("% $phrase%")
+        args.add("%$phrase%")
+        args.addAll(patterns)
+        args.add(MAX_SUGGESTIONS.toString())
+
+        return Pair(sql, args.toTypedArray())
+    }
 }
